The select and delete menu in the draft list loses track of the selection. Pressing back before the menu has been inflated throws, and so does a selection message that arrives that early. A rebuilt menu hides both items even though drafts are still being selected. Leaving selection mode after "select all" or "clear all" carries the old title and delete state into the next long press. The menu should always match the current selection, whenever it is built, and each new selection should start fresh with only the pressed draft chosen and delete available.

The draft list has a selection mode, and today the activity's only record of that mode is the two menu items. The back handler asks menuSelect.isVisible to learn whether selection is on, the select handler compares item.title with getString(R.string.select_all) to decide which way to toggle, and menuDelete.isEnabled says whether something is selected. The widgets are the model, so anything that happens to the widgets happens to the state, and anything that needs the state needs the widgets first.

The first consequence is about timing. menuSelect and menuDelete are lateinit and get their values in onCreateOptionsMenu. The back handler reads menuSelect with no check once the export popup has been ruled out, so a back press before inflation throws UninitializedPropertyAccessException instead of finishing the activity. longClickSelect and sendPlayEvent have the same dependency, because both write to the items as soon as their messages arrive.

The second consequence is about rebuilding. onCreateOptionsMenu always sets both items to invisible after picking them out. If the platform rebuilds the options menu during a selection, the new items come up hidden and take whatever title the menu resource gives them. The drafts themselves are probably still marked as selected at that point, yet a back press now finds menuSelect.isVisible false and falls through to finish(), so the user leaves the screen instead of leaving selection mode.

The third consequence is about leftovers. The back handler hides the items and calls fragment.setSelectMode(true), but it resets neither the title nor the enabled flag. Take three drafts: long press one, press select all, then back. The title still reads clear_all. A later long press makes the items visible, and since itemCount is 3 and not 1, longClickSelect leaves that title alone. Unless a SelectAllEvent follows to correct it, one draft is chosen while the menu offers to clear all, and pressing it clears where the user expects to select everything.

The opposite path leaves the other flag stale. With the same three drafts, long press one, press select all, press clear all and go back. The second press sets menuDelete.isEnabled to false, and nothing in longClickSelect turns it on again. The next long press shows a delete item that stays disabled, again unless a SelectAllEvent arrives. I can't tell from these handlers whether such an event always follows a long press, and I would rather the result not depend on it.

What I want is one small immutable value held by the activity: whether selection is active, whether all drafts are selected, and whether at least one is. Handlers replace that value, and its setter pushes it onto the menu. A single function, renderSelectionMenu, sets visibility, title and enabled state. It returns quietly while the items are not yet assigned, and onCreateOptionsMenu calls it once they are. A message that comes early is therefore remembered and shown when the menu appears, and a rebuilt menu picks up where the previous one stood.

The narrower alternative is to guard each access with an isInitialized check and reset the title in the back handler. That stops the exception, but an early long press would then be dropped and a rebuilt menu would still come up hidden. Copying visibility, title and enabled flag from the old items to the new ones inside onCreateOptionsMenu handles the rebuild but not the early message. Both keep the widgets as the source of truth, which is the cause of all three problems.

On a long press I separate entering the mode from pressing again while already in it. Entering starts from a fresh value: active, something selected, and all selected only if itemCount is 1. The existing comment 只有一项时，选中即为全选 says that with a single item, choosing it means choosing everything, so I take it that the pressed draft becomes selected and that delete should be available. While the mode is already active, a long press keeps the present flags and only marks everything as selected when there is one item, which matches what the title does today.

The order of bus messages deserves some thought. If a SelectAllEvent arrives after the long press, its isAllSelected and selectedCount replace the initial flags, as they decide title and enabled state now. If it arrives before, entering the mode overwrites it with values that describe one pressed draft, which is the same situation. An event that comes while selection is off still updates the flags, but the items stay hidden and the next long press starts over, so it does no harm.

For the toggle I call the fragment first and store the result of the press afterwards. refreshAdapter and setSelectMode may well post their own SelectAllEvent while they run, and the press should have the last word: selecting everything ends with the clear_all title and delete enabled, clearing ends with select_all and delete disabled. Leaving the mode follows the same order, so a message posted from setSelectMode(true) cannot survive into the cleared state.

Deletion ends in one of two ways today: if the list is empty both items are hidden, and otherwise delete is disabled. I keep both outcomes. With an empty list the state goes back to its initial value, which hides the items. With drafts remaining, the mode stays active and both flags turn false, since every selected project has just been taken out. That also settles the title on select_all in the partial case, where the present code leaves it as it was.

With the new lines, the three-draft example changes as follows. Select all, back and a new long press give active true, all selected false and something selected true, so the title is select_all and delete is enabled. Select all, clear all, back and a long press give exactly the same three values. A back press before inflation finds selection inactive and reaches finish(). A long press before inflation stores the state, and onCreateOptionsMenu then shows both items.

menuSelect and menuDelete stay public lateinit properties with the same names and types, and murRatioType, which SquareExportPop reads from this activity, is untouched. The one thing still to check is whether any other class writes to the menu items directly, because such a write would be replaced the next time the state is rendered. The class comment that says the handlers rely on inflation having happened first stops being true and needs rewording, as does the note in onCreateOptionsMenu that both items stay hidden until a long click.

Tests should pin down the sequences more than the single calls: back before the menu exists finishes the activity, a long press before inflation leads to visible items afterwards, and a second onCreateOptionsMenu during selection keeps visibility, title and enabled state. Beyond those, a long press after select all and back, and after clear all and back, should both show select_all with delete enabled when there are several drafts, and clear_all when there is one. Deleting some of the drafts should leave the items visible with delete disabled, and deleting every draft should hide them.

@@ -3,8 +3,9 @@
  * runs the export of a draft into a video file. A TimestampEvent starts save on lifecycleScope,
  * which checks free storage and media on IO, builds a MediaConfig from per-project preferences,
  * then hands the repository data to a MediaClipper and starts the merge while the export popup is
- * shown. menuSelect and menuDelete are assigned only when the options menu is inflated, so the
- * back handler and bus handlers rely on that having happened first. clipper, exportPop and
+ * shown. The selection is kept in its own state and only rendered onto menuSelect and menuDelete,
+ * so the back handler and bus handlers work before the options menu is inflated and a rebuilt menu
+ * shows the same selection. clipper, exportPop and
  * deleteDialog are shared between the methods that create them and the click handlers that use
  * them.
  */
@@ -69,10 +70,20 @@
     val fragment: DraftFragment by lazy { getContentFragment() as DraftFragment }
     /**
      * Assigned in onCreateOptionsMenu; touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Within this class both items are only written by
+     * renderSelectionMenu.
      */
     lateinit var menuSelect: MenuItem
     lateinit var menuDelete: MenuItem
+    /**
+     * The selection as the menu should show it. Every assignment is rendered at once if the menu
+     * exists, and otherwise when onCreateOptionsMenu runs.
+     */
+    private var selection = SelectionState()
+        set(value) {
+            field = value
+            renderSelectionMenu()
+        }
     lateinit var murRatioType: RatioType
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,10 +116,8 @@
                 return
             }
         }
-        if (menuSelect.isVisible) {
-            menuSelect.isVisible = false
-            menuDelete.isVisible = false
-            fragment.setSelectMode(true)
+        if (selection.active) {
+            leaveSelection()
             return
         }
         finish()
@@ -117,11 +126,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_draft_select, menu)
         // Relies on the item order in menu_draft_select: index 0 is select, index 1 is delete;
-        // both stay hidden until a long click.
+        // both then take on the current selection, so they stay hidden until a long click and a
+        // menu rebuilt during selection looks like the one before it.
         menuSelect = menu!!.getItem(0)
         menuDelete = menu.getItem(1)
-        menuSelect.isVisible = false
-        menuDelete.isVisible = false
+        renderSelectionMenu()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -133,19 +142,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The current title serves as the toggle state: while it reads select_all, a press
-            // selects everything and flips the title to clear_all; otherwise it clears the
-            // selection.
-            R.id.menu_select -> if (item.title == getString(R.string.select_all)) {
-                item.setTitle(R.string.clear_all)
-                fragment.refreshAdapter()
-                // 选择全部的同时，可以删除了
-                menuDelete.isEnabled = true
-            } else {
-                item.setTitle(R.string.select_all)
-                fragment.setSelectMode(false)
-                menuDelete.isEnabled = false
-            }
+            R.id.menu_select -> toggleSelectAll()
             R.id.menu_delete -> showDeleteDialog()
             else -> {}
         }
@@ -154,24 +151,66 @@
 
     @Subscribe
     fun longClickSelect(str: String) {
-        menuSelect.isVisible = true
-        menuDelete.isVisible = true
         // 只有一项时，选中即为全选
-        if (fragment.itemCount == 1) {
-            menuSelect.setTitle(R.string.clear_all)
+        val onlyItem = fragment.itemCount == 1
+        if (!selection.active) {
+            // A new selection holds just the pressed draft, whatever the last one ended with.
+            selection = SelectionState(active = true, allSelected = onlyItem, hasSelection = true)
+        } else if (onlyItem) {
+            selection = selection.copy(allSelected = true)
         }
     }
 
     @Subscribe
     fun sendPlayEvent(selectAll: SelectAllEvent) {
-        if (selectAll.isAllSelected) {
-            menuSelect.setTitle(R.string.clear_all)
+        // Delete stays enabled only while at least one item is selected.
+        selection = selection.copy(
+            allSelected = selectAll.isAllSelected,
+            hasSelection = selectAll.selectedCount > 0
+        )
+    }
+
+    /**
+     * Selects every draft, or clears the selection when all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = !selection.allSelected
+        if (selectAll) {
+            fragment.refreshAdapter()
         } else {
-            menuSelect.setTitle(R.string.select_all)
-        }
-        // Delete stays enabled only while at least one item is selected.
-        menuDelete.setEnabled(selectAll.selectedCount > 0)
-    }
+            fragment.setSelectMode(false)
+        }
+        // Stored after the fragment call, so the press wins over any event posted during it.
+        // 选择全部的同时，可以删除了
+        selection = selection.copy(allSelected = selectAll, hasSelection = selectAll)
+    }
+
+    private fun leaveSelection() {
+        fragment.setSelectMode(true)
+        selection = SelectionState()
+    }
+
+    /**
+     * Brings both menu items in line with the selection; does nothing until they are assigned.
+     */
+    private fun renderSelectionMenu() {
+        if (!::menuSelect.isInitialized || !::menuDelete.isInitialized) {
+            return
+        }
+        menuSelect.isVisible = selection.active
+        menuSelect.setTitle(if (selection.allSelected) R.string.clear_all else R.string.select_all)
+        menuDelete.isVisible = selection.active
+        menuDelete.isEnabled = selection.hasSelection
+    }
+
+    /**
+     * The default value stands for no selection in progress.
+     */
+    private data class SelectionState(
+        val active: Boolean = false,
+        val allSelected: Boolean = false,
+        val hasSelection: Boolean = false
+    )
 
     @Subscribe
     fun shareEvent(shareEvent: TimestampEvent) {
@@ -326,15 +365,14 @@
                 }
             }
             activity.fragment.updateEmptyView()
-            // With nothing left, both menu items are hidden; otherwise delete stays disabled until
-            // a new selection event enables it.
-            if (ArrayUtils.isEmpty(this)) {
+            // With nothing left, the selection ends and both menu items are hidden; otherwise
+            // delete stays disabled until a draft is selected again.
+            activity.selection = if (ArrayUtils.isEmpty(this)) {
                 // 全部删除干净后，隐藏全选
-                activity.menuSelect.isVisible = false
-                activity.menuDelete.isVisible = false
+                SelectionState()
             } else {
                 // 删除后，应该不可再次删除
-                activity.menuDelete.isEnabled = false
+                activity.selection.copy(allSelected = false, hasSelection = false)
             }
             activity.deleteDialog!!.dismiss()
         }
